On the profile page, choosing delete in a video's popup removes the video at once, so one mistaken tap can lose an uploaded clip. Ask the user to confirm first, and leave the video alone if they back out. Playing a video should work as before.

The popup's onDelete callback does one thing: it calls deleteVideo(id, position) straight away. The popup offers play through the same listener, so a slip between the two choices is easy to make, and nothing stands between that slip and the deletion. The header comment says deleteVideo drops the position from the local list. Since the call also takes an id, it most likely removes the video on the server too, so the user would have to upload the clip again to get it back.

I put the question in onDelete, not in deleteVideo. onDelete is where the user's intent arrives, and deleteVideo can stay the plain operation that runs once the decision is made. A platform AlertDialog is enough: a message, a positive button that calls deleteVideo with the same two arguments, and a negative button with a null listener, which simply closes the dialog. A custom popup would need its own layout for one yes-or-no question. The id and position are already captured by the surrounding anonymous listener, so the nested click listener can use them too. The dialog needs two imports, and the header comment's account of the delete flow has to mention the confirmation.

Take a tap on delete for the video with id "42" at position 1. Today deleteVideo("42", 1) runs immediately. With the dialog, nothing is called until 删除 is pressed, and then the same deleteVideo("42", 1) runs. Pressing 取消 or the back key means it is never called. onPlay is a separate callback and is not affected.

One case deserves a check. If the list is reloaded while the dialog is open, position could be out of date by the time the user confirms, although the id would still name the right video. That gap probably exists already while the popup or the request is pending, so I leave it alone. A test should pin down that choosing delete alone makes no call, that confirming makes exactly one with the tapped id and position, and that cancelling makes none.

@@ -6,11 +6,13 @@
  * video, a first-frame cover saved by saveBitmap, uploadCoverImage, uploadFile for the cover, and
  * finally addVideo, which reloads the profile. The fields mediaFile, qiniuBaseUrl, videoUrl and
  * coverImageUrl carry values between these callbacks, so each step depends on the one before it
- * having set them. Deleting a video goes from the item popup to deleteVideo, which drops that
- * position from the local list.
+ * having set them. Deleting a video goes from the item popup through a confirmation dialog to
+ * deleteVideo, which drops that position from the local list.
  */
 package com.tm.xiaoquan.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -255,7 +257,18 @@
                 selectDialog.setOnOperationListener(new VideoOperationPopWindows.OnOperationListener() {
                     @Override
                     public void onDelete() {
-                        deleteVideo(id, position);
+                        // Deletion starts only after the user confirms; cancelling or
+                        // dismissing the dialog leaves the video untouched.
+                        new AlertDialog.Builder(MyUserSetting_activity.this)
+                                .setMessage("确定要删除该视频吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteVideo(id, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
